Uploading a file loads the entire multipart body into memory before anything reaches the network. The connection is used without a streaming mode, so the HTTP stack collects every parameter part and every byte of the file, then sends the whole lot with its length. A large log or archive can therefore exhaust memory on a phone, and the request does not begin until all of it is held.

The body should be streamed as it is written, with the same bytes and the same declared length the server receives today. A file that shrinks during the upload should fail cleanly.

Today the upload is split into three steps. prepareConnection opens the connection, sets the headers, calls getOutputStream and writes one form-data part per parameter. writeFile takes the same output stream, writes the file part header and copies the file in 8192-byte reads, then writes the closing boundary. At no point does the code call setFixedLengthStreamingMode or setChunkedStreamingMode. When neither is set, HttpURLConnection cannot know the body length at the moment getOutputStream is called. It hands back a buffering stream, keeps every written byte in memory, and only sends the request with a Content-Length once the body is complete. Memory use therefore grows with the size of the file, and for an uploader whose whole job is moving files that is the main weakness.

Chunked streaming is the obvious cheap fix, since it needs no length at all. But it changes what the server receives: a body with Transfer-Encoding: chunked instead of one with a Content-Length, and not every upload endpoint accepts that. Fixed-length streaming keeps the wire format exactly as it is now, which is a single body with a known length. Its only condition is that the length is known before getOutputStream is called, and here it can be. The parameter parts are small strings, the file part head and tail depend only on the boundary and the file name, and the file size can be measured on disk.

That condition forces a reordering. prepareConnection must stop opening the output stream, because once it is open the streaming mode can no longer be chosen. It will encode the parameter parts into a ByteArrayOutputStream instead and keep the result in a new paramsBody field. The loop that builds each part stays as it is, with the same first-part "--" and the same CRLF before the dashes of later parts. Only the sink changes, so the bytes come out identical. This also removes the written flag and the finally block that closed the stream on failure, since a failed in-memory encode leaves nothing open. The OutputStream import becomes unused and can go, and ByteArrayOutputStream and File have to be imported.

writeFile then does the measuring. It opens the FileInputStream first and only afterwards reads new File(newFileName).length(). The order matters. File.length() returns 0 for a missing file, and measuring first would set up a length for an empty file part. Opening first keeps today's behaviour, where a missing file throws FileNotFoundException, which is caught as an IOException and returns false. Next it builds the part head (opening boundary line, Content-Disposition with the name after the last '/', the octet-stream Content-Type and the blank line) and the tail (CRLF, boundary with trailing "--", CRLF) as UTF-8 byte arrays. The old code sent the ASCII lines with writeBytes and the Content-Disposition line as UTF-8. For ASCII text both give the same bytes, so encoding the whole head as UTF-8 changes nothing on the wire and still keeps a non-ASCII filename intact.

The length passed to the connection is paramsBody.length + partHead.length + fileLength + partTail.length. A small helper sets the mode. When the total fits in an int it calls the int overload of setFixedLengthStreamingMode, which exists on every Android level, rather than the long overload, which depends on the platform version. A body beyond Integer.MAX_VALUE can't be described that way, so the helper falls back to chunked streaming with 8192-byte chunks. Today such a body has to be held in memory first and would almost certainly not get that far, so the fallback replaces something that already fails rather than a working path.

With a fixed length set, the stream rejects writes beyond the announced count and fails on close if fewer bytes arrived. The copy loop therefore no longer reads until end of file. It tracks the remaining bytes and asks for at most Math.min(read.length, remaining) per read. If the file grows while being read, the extra bytes are simply not sent and the body still matches its declared length. If the file shrinks, the loop stops at -1 with bytes still missing. writeFile then logs that and returns false, rather than writing a tail that would close a truncated part. The finally block still closes dos and fis. Closing a fixed-length stream that is short throws an IOException, and that block already catches and logs it, so no new handling is needed there.

Take an example with params holding "type" → "log" and a 1000-byte file at "dir/a.zip". The boundary is 25 characters, so the parameter part is "--" plus the boundary plus CRLF, which is 29 bytes, then the 37-byte Content-Disposition prefix with "\"type\"" and two CRLFs, 47 bytes, then "log" and CRLF, 5 bytes. That makes 81 bytes. The file head is 29 + 63 + 42 = 134 bytes, and the tail is 2 + 29 + 2 = 33 bytes. Under the present lines all 1248 bytes pile up in the connection's buffer before the request leaves, and a 200 MB file would need 200 MB of heap. Under the new lines the connection is told 1248 before the stream opens, the bytes go out as they are written, and the file is never held beyond one 8192-byte buffer.

A second example is that same file truncated to 600 bytes after it was measured at 1000. Today the loop writes 600 bytes, then the tail. The request goes out with a Content-Length matching what was written, and the server gets a valid but truncated file. With the new lines, remaining is still 400 when read returns -1, so writeFile returns false and the upload reports failure instead of quietly storing a short file.

Null params behave as before. prepareConnection still returns false before encoding anything, as its comment says. Upload tasks in the app currently call uploadFile with null params, so they keep getting false, exactly as today. Changing that would be a separate decision and is not part of this work. An empty map leaves paramsBody empty, and the file part opens the body with a bare "--", just as it does now.

The moment the connection is first touched for output moves from prepareConnection to writeFile. A server that refuses the connection still makes getOutputStream throw, and that is caught as an IOException returning false, so uploadFile gives the same answer. paramsBody is set only when prepareConnection succeeds, and uploadFile calls writeFile only after that, so it is never null when writeFile reads it.

Several comments become false and need updating. The class header says prepareConnection writes one part per parameter. The prepareConnection javadoc says it writes each entry. The loop comment says each part is flushed. The finally comment explains why the stream stays open. The writeFile javadoc needs to mention the parameter parts, the computed length and the new short-file failure. The remark that writeBytes keeps only the low byte no longer describes anything, since the head is now built as one UTF-8 string.

Keep-Alive, Charset, the Content-Type with its boundary, the md5 header, POST and setUseCaches(false) stay as they are. readResponse is untouched, and its order relative to writing is unchanged.

A test against a local server should assert that the received body is byte-for-byte what the old code produced for a map with two entries and a small file, including the extra CRLF before the second part's dashes. It should also check that the Content-Length header equals the computed sum. Another case should shrink the file between prepareConnection and the copy and expect false. A third should point at a missing path and expect false, with no request body sent.

@@ -2,21 +2,23 @@
  * Uploads one local file to an HTTP endpoint as a multipart/form-data POST, with text form fields
  * written ahead of it. uploadFile runs three steps that share the connection through instance
  * fields, and they must run in this order. prepareConnection opens the connection, sets headers
- * and writes one part per parameter. writeFile then adds the file part and the closing boundary to
- * the same request body, and readResponse reads the reply into the response field. The first step
- * that fails ends the upload with false.
+ * and encodes one part per parameter in memory. writeFile then measures the whole request body,
+ * switches the connection to fixed-length streaming so the file is never buffered in memory, and
+ * writes the parameter parts, the file part and the closing boundary. readResponse reads the reply
+ * into the response field. The first step that fails ends the upload with false.
  */
 package com.huawei.hedex.mobile.common.utility;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -51,6 +53,11 @@
      * header, so the two must match.
      */
     private String boundary = "Boundary+B5F7DB8D4A697981";
+    /**
+     * The parameter parts encoded by prepareConnection, held until writeFile knows the full body
+     * length and can open the output stream.
+     */
+    private byte[] paramsBody;
 
     /**
      * Reads the reply as UTF-8 in chunks of 1024 chars and returns true only if it is not empty.
@@ -97,37 +104,63 @@
     }
 
     /**
-     * Writes the file part: the opening boundary line, a Content-Disposition header for the field
-     * "file", an octet-stream Content-Type, a blank line, then the raw bytes in chunks of 8192,
-     * then the closing boundary. Returns false if the file cannot be opened or any write fails.
+     * Switches the connection to streaming so the request body goes to the network as it is
+     * written instead of being collected in memory first. A body that fits an int is sent with a
+     * fixed Content-Length, as before; a larger one falls back to chunks of 8192 bytes.
+     */
+    private void setStreamingMode(long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            httpURLConnection.setChunkedStreamingMode(8192);
+        }
+    }
+
+    /**
+     * Writes the whole request body: the parameter parts from prepareConnection, then the file part
+     * with the opening boundary line, a Content-Disposition header for the field "file", an
+     * octet-stream Content-Type, a blank line, the raw bytes in chunks of up to 8192, and the
+     * closing boundary. The body length is computed before the output stream is opened. Returns
+     * false if the file cannot be opened, if it turns out shorter than it measured, or if any write
+     * fails.
      */
     private boolean writeFile(String newFileName) {
         try {
             byte[] read = new byte[8192];
             int readLength;
+            // Opening the file first keeps a missing file from being measured as empty.
+            fis = new FileInputStream(newFileName);
+            long fileLength = new File(newFileName).length();
+
+            // The filename is the text after the last '/', e.g. "dir/sub/a.zip" gives "a.zip";
+            // with no '/', lastIndexOf gives -1 and the whole name is kept. Two CRLFs end the
+            // Content-Type line and add the blank line that separates the part's headers from the
+            // file bytes. The head is encoded as UTF-8 so a non-ASCII filename survives; the ASCII
+            // lines come out byte for byte as before.
+            byte[] partHead = (twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + newFileName.substring(newFileName.lastIndexOf("/") + 1) + "\"" + end
+                    + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8");
+            // The trailing "--" after the boundary marks the end of the whole multipart body.
+            byte[] partTail = (end + twoHyphens + boundary + twoHyphens + end).getBytes("UTF-8");
+
+            setStreamingMode(paramsBody.length + partHead.length + fileLength + partTail.length);
             dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            fis = new FileInputStream(newFileName);
-
-            dos.writeBytes(twoHyphens + boundary + end);
-
-            // The filename is the text after the last '/', e.g. "dir/sub/a.zip" gives "a.zip";
-            // with no '/', lastIndexOf gives -1 and the whole name is kept. The header is written
-            // as UTF-8 bytes because writeBytes keeps only the low byte of each char.
-            dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
-                    + newFileName.substring(newFileName.lastIndexOf("/") + 1) + "\"" + end).getBytes("UTF-8"));
-
-            dos.writeBytes("Content-Type: application/octet-stream");
-
-            // Two CRLFs end the Content-Type line and add the blank line that separates the part's
-            // headers from the file bytes.
-            dos.writeBytes(end);
-            dos.writeBytes(end);
-            while ((readLength = fis.read(read)) != -1) {
+            dos.write(paramsBody);
+            dos.write(partHead);
+            // Exactly the measured number of bytes is sent, so the body matches the announced
+            // length even if the file grows while it is read.
+            long remaining = fileLength;
+            while (remaining > 0
+                    && (readLength = fis.read(read, 0, (int) Math.min(read.length, remaining))) != -1) {
                 dos.write(read, 0, readLength);
-            }
-            dos.writeBytes(end);
-            // The trailing "--" after the boundary marks the end of the whole multipart body.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                remaining -= readLength;
+            }
+            if (remaining > 0) {
+                Log.v(TAG, "file is shorter than expected");
+                return false;
+            }
+            dos.write(partTail);
             dos.flush();
             fis.close();
             dos.close();
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Opens the connection and sets POST and the multipart headers, then writes each entry of
-     * params as a text form-data part. A malformed URL or a failed open returns false, while a
+     * Opens the connection and sets POST and the multipart headers, then encodes each entry of
+     * params as a text form-data part into memory; nothing is sent until writeFile knows the full
+     * body length. A malformed URL or a failed open returns false, while a
      * failure of setRequestMethod is only logged. fileName goes into the md5 request header, not
      * the body. A null params map returns false after the headers are set, so an upload needs a
      * map, even an empty one.
@@ -200,10 +234,8 @@
         // writing params
         Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
         int i = 0;
-        OutputStream dos = null;
-        boolean written = false;
-        try {
-            dos = httpURLConnection.getOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
             while (iterator.hasNext()) {
                 StringBuffer temp = new StringBuffer();
                 Map.Entry<String, String> entry = iterator.next();
@@ -222,26 +254,14 @@
                 temp.append("Content-Disposition: form-data; name=").append("\"").append(key)
                         .append("\"" + end + end);
                 temp.append(value).append(end);
-                // Each part is encoded as UTF-8 and flushed before the next one is built.
-                dos.write(temp.toString().getBytes("UTF-8"));
-                dos.flush();
-            }
-            written = true;
-
+                // Each part is encoded as UTF-8 and appended to the in-memory body.
+                body.write(temp.toString().getBytes("UTF-8"));
+            }
         } catch (IOException e) {
             Log.e(TAG, "IOException");
             return false;
-        } finally {
-            // After a full write the stream stays open, because writeFile goes on with the same
-            // request body. It is closed here only when writing failed.
-            if (dos != null && !written) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException");
-                }
-            }
-        }
+        }
+        paramsBody = body.toByteArray();
         return true;
     }
 
